In the notice list, the code that opens the image viewer is written inline inside the grid's click listener in bindNotice. Opening the notice detail, by contrast, already has its own method. Both ways of leaving a row should read alike and be kept in one place, with unchanged extras and transition.

Today bindNotice does two jobs. It fills the row's views, and it wires up navigation away from the row. Opening the detail screen is already factored into openDetail, which both the row click listener and the invalid-position listener call. The image viewer path is different. The anonymous OnItemClickListener builds the Intent for ActivityImagesShowActivity right there. It puts in the extras intent_extra_current_item, intent_extra_image_list and intent_extra_save_share, starts the activity and applies the zoom_in / visible_out transition. That is a block of ten lines sitting in the middle of view binding.

I want the holder to have a second navigation method next to openDetail. It takes the notice and the tapped position, and the listener's onItemClick simply forwards to it. I considered keeping the block in the listener and only tidying it, but then the two exits from the row would stay shaped differently. The explanatory comment about the extras belongs with the code that sets them, so it moves too. I keep the extra keys, their order, the startActivity call and the instanceof Activity guard on the transition exactly as they are. The guard is probably always true for a BaseActivity, but dropping it is a separate question from this restructuring.

The method needs the notice and the position passed in explicitly. The position comes from the grid's own callback and is not the holder's adapter position, so it must not be confused with the getAdapterPosition value that openDetail sends. The notice comes from the final parameter captured in bindNotice, so a recycled holder still opens the images of the notice it currently shows. No new imports are needed, because Intent, Activity and ActivityImagesShowActivity are already imported.

Behaviour is unchanged. If a user taps the third thumbnail, onItemClick receives position 2. Before and after, the viewer gets intent_extra_current_item 2, the notice's full imgList and intent_extra_save_share true, followed by the same transition. A test should check these three extras for a given tap position and confirm that tapping an image still does not open NoticeDetailActivity.

@@ -150,16 +150,7 @@
                 imageGrid.setOnItemClickListener(new AdapterView.OnItemClickListener(){
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        Intent intent = new Intent(activity, ActivityImagesShowActivity.class);
-                        // The tapped position becomes the first image shown, the whole image list
-                        // is passed along, and saving and sharing are enabled.
-                        intent.putExtra("intent_extra_current_item",position);
-                        intent.putExtra("intent_extra_image_list",notice.imgList);
-                        intent.putExtra("intent_extra_save_share",true);
-                        activity.startActivity(intent);
-                        if ((activity instanceof Activity)) {
-                            activity.overridePendingTransition(R.anim.zoom_in,R.anim.visible_out);
-                        }
+                        openImages(notice, position);
                     }
                 });
             }else {
@@ -169,6 +160,18 @@
             // The last row hides its divider; with 5 notices, only the row at adapter position 4
             // goes without it.
             divider.setVisibility(this.getAdapterPosition() == getItemCount() - 1?View.GONE:View.VISIBLE);
+        }
+        void openImages(NoticeModel notice, int position) {
+            Intent intent = new Intent(activity, ActivityImagesShowActivity.class);
+            // The tapped position becomes the first image shown, the whole image list
+            // is passed along, and saving and sharing are enabled.
+            intent.putExtra("intent_extra_current_item",position);
+            intent.putExtra("intent_extra_image_list",notice.imgList);
+            intent.putExtra("intent_extra_save_share",true);
+            activity.startActivity(intent);
+            if ((activity instanceof Activity)) {
+                activity.overridePendingTransition(R.anim.zoom_in,R.anim.visible_out);
+            }
         }
         void openDetail(NoticeModel notice) {
             Intent intent = new Intent(activity, NoticeDetailActivity.class);
